The progress bar's track, fill and percentage text colors are fixed once the view is constructed. A screen that builds the bar in code, or wants to recolor it while it is showing, for example to mark a failed download, has no way to do so. Let callers change these colors at any time and have the bar repaint, while bars that never ask for this look as they do now.

The four color fields, mBackgroundColor, mStartColor, mEndColor and mTextColor, are all final. Each gets its value during construction, probably from layout attributes, and keeps it for the life of the view. Progress and max can change at runtime, and the upgrade dialog drives the bar with setMax(100) and a stream of setProgress calls, but the look cannot follow along. Whoever wants a different fill halfway through has to replace the whole view and carry its state across.

The direct answer is to drop final from those four fields and give the class setters that store the new value and call postInvalidate, the way the method just above them already ends. I choose postInvalidate over invalidate because progress updates may well arrive from a worker thread, and a color change made in the same callback should be just as acceptable there. A color has no bearing on how large the view is, so no new layout is requested. Another route would be to pass colors through an extra constructor, but that helps only at creation and does nothing for a bar already on screen.

Naming needs some care. A method called setBackgroundColor would override the one in View, which paints the area behind the whole view, and anyone relying on that meaning would suddenly recolor the track instead. So the track gets setTrackColor, with a comment saying why. The two fill colors go through one method, setProgressColors, because they describe one gradient: separate setters would leave the question of whether the end should follow when only the start changes. Passing the same color twice is the plain way to ask for a solid fill. The text gets setTextColor.

Take a bar constructed with a red start and a red end. Under the present fields it stays red until it is discarded. With the new method, setProgressColors(Color.BLUE, Color.CYAN) stores blue in mStartColor and cyan in mEndColor and schedules a repaint, and setTrackColor(Color.BLACK) touches only mBackgroundColor. All values are ARGB color ints, not resource ids; passing an id would compile and give a strange color, so the comment on the first setter says which is meant. If the setter runs off the main thread, a draw could fall between the two assignments and mix the old and new pair for one frame, but the repaint requested afterwards settles it, so I see no need for a lock.

A test should pin down that each setter changes its own part and leaves the others alone, most simply by drawing the view into a bitmap and sampling pixels in the track and the fill before and after. It should also check that setBackgroundColor still leaves the track color untouched. Existing callers need no changes, since the fields are private and the setters are purely additional; a bar on which none of them is called keeps the colors it was constructed with.

@@ -32,10 +32,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final int mBackgroundColor;
-    private final int mStartColor;
-    private final int mEndColor;
-    private final int mTextColor;
+    private int mBackgroundColor;
+    private int mStartColor;
+    private int mEndColor;
+    private int mTextColor;
     /**
      * setMax never lets this drop below 1, which keeps the divisions in onDraw from dividing by
      * zero.
@@ -70,6 +70,31 @@
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(progress, mMax));
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the color of the track, given as an ARGB color and not a resource id. It is not
+     * called setBackgroundColor because View uses that name for the area behind the whole view.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces both colors of the fill, which runs from startColor to endColor. Passing the same
+     * color twice gives a solid fill.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        postInvalidate();
+    }
+
+    /** Replaces the color of the percentage text. */
+    public void setTextColor(int color) {
+        mTextColor = color;
         postInvalidate();
     }
 
